The right-click menu of an item row lists one entry per fact it holds, showing the context id and period. It offers only one change: removing all of the row's facts at once. When a row holds several facts, such as one per period, there is no way to remove just one of them, like a wrong or duplicated value, without also removing the others. The listed entries are disabled and do nothing.

When a row holds more than one fact, each listed fact should offer its own removal. The existing remove-all entry should stay as it is.

Today the menu of an item row is built in two steps. getContextsMenu adds a disabled title holding the concept label, a separator, and then whatever addMenuItems adds. For an item concept, addMenuItems takes the list from getRowFacts once. That list holds the non-deleted facts of the concept that have a context and match the company key and the row key. For each fact it adds a JMenuItem whose text is the context id, two spaces, and the period's friendly name for the row's use. Its tooltip is the context rendered by ContextTableRenderer. Each such item is disabled. When the list is not empty, a separator and one delete entry follow, and that entry removes every listed fact from factsList and then calls reportChanged.

That makes the fact entries purely informative. A row usually holds one fact per period of the same concept, company and dimensions, so the entries name exactly the things a user may want to act on one by one. Yet the only action removes the whole group. A user who spots a single bad value can either remove all of the row's facts or leave them all. That is the gap, and it belongs to what this node already does: the menu already knows each fact and already removes facts.

Here is a concrete case. A row for a concept has two facts, one in context c2022 and one in c2023. Today the menu shows the title, a separator, two disabled entries "c2022  …" and "c2023  …", a separator, and the delete entry, which removes both facts. With the change, the two entries become submenus with the same text and tooltip. Each submenu holds one delete entry that removes only its own fact, then marks the instance modified and refreshes the view as before. The bottom delete entry still removes both.

The second case is a row with a single fact. Per-fact removal there would do exactly what the bottom delete entry already does, so a submenu would only add a click. I keep the present behaviour: a disabled entry followed by the delete entry. The switch is therefore "more than one fact in the list". Rows whose list is empty are unchanged too, since the loop adds nothing and the delete block is skipped. That covers tuples, concepts that are not items, and rows without a facts list.

To attach an action to an entry, I turn it from a plain JMenuItem into a JMenu. A disabled JMenuItem cannot carry an action. An enabled JMenuItem that deletes on a single click would be too easy to hit by accident, because today those entries are inert and users may click them expecting nothing. A submenu needs a deliberate second step, keeps the same visible text, and still carries the context tooltip. The JMenu import is needed for this.

The submenu's entry reuses the existing message key HasMenuMutableTreeNode.deleteFacts for its text. Inside a submenu titled with one context, the existing delete wording reads naturally enough, and reusing it means no new translation entry is needed anywhere. A dedicated wording could come later if translators want it.

The removal loop now has two callers: the bottom entry and each submenu entry. I move it into one protected method that takes the list to remove, removes each fact from factsList and calls reportChanged once. The bottom entry's listener calls it with the whole captured list. A submenu entry calls it with a one-element list from Collections.singletonList, which needs the java.util.Collections import. Calling reportChanged once per action matters because it calls setInstance on the explorer and update on the model, and repeating that per fact would be wasteful. The method is protected and not private because TupleFactRowTreeNode overrides addMenuItems and already calls reportChanged itself. A subclass adding its own removal entries can probably use the same path, though I still have to check whether that subclass wants to.

The new method returns early on an empty list or a null factsList. From addMenuItems neither can happen, because getRowFacts returns an empty list when factsList is null and the delete entries only exist for a non-empty list. A subclass calling it directly could hit either case, though, and an empty list should not mark the instance modified for nothing. The early return keeps that from happening. reportChanged keeps its own check that the list has an instance.

I also build each submenu in its own protected method, given the fact, the entry text and the tooltip. That keeps addMenuItems readable, since the text and tooltip are now computed once per fact and used by either branch. A subclass could also add more per-fact actions to that submenu later without copying the loop. The method captures the fact in the listener, so the entry removes exactly the fact it was built for.

One property I keep on purpose is that the fact list is taken once, when the menu is built. The existing comment relies on this to promise that the delete entry removes exactly the listed facts even if the report changes while the menu is open. The submenu entries inherit the same guarantee, because each one captures its fact from that same list. I reword the comment so it speaks of every delete entry rather than the single one. I do not add a check for isDeleted at removal time, because that would change what the existing delete-all entry does in the rare case where a fact is deleted elsewhere while the menu is open.

Nothing seen from outside changes apart from the menu. The model reads getUse, isNegated, getIndex, getXBRLFactsList and getRowKey, and none of these are touched. ItemFactRowTreeNode compares its use with getUse, which stays as it is. The menu title, the entry texts, the tooltips, the order of entries and the bottom delete entry stay exactly as they are. The differences are that with several facts the entries are enabled submenus instead of disabled items, and that each submenu can remove one fact.

The file header and the class comment both describe the menu as offering the removal of the row's facts. I extend both to say that, with several facts, each can also be removed alone. The comment above addMenuItems gains the same point, so none of them becomes misleading.

A test should build a node whose facts list yields two matching facts. It should check that the popup contains two JMenu entries with the expected texts, and that triggering the inner entry of the first one removes only that fact. It should also check that the bottom entry removes both, and that the instance is marked modified in each case. A second test with a single matching fact should confirm that the entry is still a disabled JMenuItem, not a JMenu. A third test should call the removal method with an empty list and confirm that the instance is not marked modified.

@@ -4,7 +4,8 @@
  * providers the row was built with. The preferred label role of that node decides the row's label,
  * its period use and its negated, total and net flags. getContextsMenu builds a popup from
  * toString and addMenuItems. For item rows, that popup lists the facts that getRowFacts finds and
- * offers their removal, after which reportChanged marks the instance modified and refreshes the
+ * offers their removal, all together or, when there are several, one at a time from a submenu
+ * under each listed fact, after which reportChanged marks the instance modified and refreshes the
  * explorer and the model.
  */
 package com.rs.xbrl.instance;
@@ -31,8 +32,10 @@
 import com.rs.xbrl.common.gui.InstanceTableTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,7 +46,8 @@
  * empty row), the row key (the dimensions its facts share), the company shown and the position of
  * its fact among the facts of its concept. The preferred label of the presentation arc tells the
  * use of the row (period start or end), whether values are negated, and whether it is a total or
- * a net row. Its menu lists what the row holds and offers the changes it allows.
+ * a net row. Its menu lists what the row holds and offers the changes it allows: the removal of
+ * all the facts of the row and, when it holds several, the removal of any one of them.
  */
 public class HasMenuMutableTreeNode extends DefaultMutableTreeNode implements HasRowNumberTreeNode, IndexableFactRowTreeNode {
 
@@ -251,31 +255,62 @@
 
 	/**
 	 * For an item row: one entry per context of its facts (the context id and period, the
-	 * context in the tooltip), and the removal of the facts of the row.
+	 * context in the tooltip), and the removal of the facts of the row. When the row holds
+	 * several facts, each entry is a submenu offering the removal of that fact alone.
 	 */
 	protected void addMenuItems(JPopupMenu menu) {
-		// The list is taken once, so the delete entry removes exactly the facts listed, even if
+		// The list is taken once, so each delete entry removes exactly the facts listed, even if
 		// the report changes while the menu is open.
 		final List<XBRLFactItem> facts = getRowFacts();
+		// With a single fact, removing it alone is what the delete entry below does, so its entry
+		// stays a disabled item.
+		boolean removeEach = facts.size() > 1;
 		for (XBRLFactItem fi : facts) {
 			XBRLContext cx = fi.getContext();
 			// Each entry is the context id, two spaces, then the period's friendly name for the
 			// row's use (0, 1 or 2 from getUse).
-			JMenuItem item = new JMenuItem(cx.getId() + "  " + cx.getPeriod().getFriendlyName(getUse())); //$NON-NLS-1$
-			item.setToolTipText(ContextTableRenderer.getXBRLContextHTMLToolTipText(cx));
-			item.setEnabled(false);
-			menu.add(item);
+			String text = cx.getId() + "  " + cx.getPeriod().getFriendlyName(getUse()); //$NON-NLS-1$
+			String tip = ContextTableRenderer.getXBRLContextHTMLToolTipText(cx);
+			if (removeEach) {
+				menu.add(createFactMenu(fi, text, tip));
+			} else {
+				JMenuItem item = new JMenuItem(text);
+				item.setToolTipText(tip);
+				item.setEnabled(false);
+				menu.add(item);
+			}
 		}
 		if (!facts.isEmpty()) {
 			menu.addSeparator();
 			JMenuItem delete = new JMenuItem(Messages.getString("HasMenuMutableTreeNode.deleteFacts")); //$NON-NLS-1$
-			delete.addActionListener(e -> {
-				for (XBRLFactItem fi : facts)
-					factsList.remove(fi);
-				reportChanged();
-			});
+			delete.addActionListener(e -> removeFacts(facts));
 			menu.add(delete);
 		}
+	}
+
+	/**
+	 * The submenu of one fact of the row: it shows the given text and tooltip and offers the
+	 * removal of that fact alone.
+	 */
+	protected JMenu createFactMenu(final XBRLFactItem fi, String text, String tip) {
+		JMenu sub = new JMenu(text);
+		sub.setToolTipText(tip);
+		JMenuItem delete = new JMenuItem(Messages.getString("HasMenuMutableTreeNode.deleteFacts")); //$NON-NLS-1$
+		delete.addActionListener(e -> removeFacts(Collections.singletonList(fi)));
+		sub.add(delete);
+		return sub;
+	}
+
+	/**
+	 * Removes the given facts from the list of the row, then makes the view read the report again
+	 * once. Does nothing for an empty list or a row without a list.
+	 */
+	protected void removeFacts(List<XBRLFactItem> facts) {
+		if (facts.isEmpty() || factsList == null)
+			return;
+		for (XBRLFactItem fi : facts)
+			factsList.remove(fi);
+		reportChanged();
 	}
 
 	/** Makes the view read the report again after a change made from the menu. */
